The challenge list shows every dated group fully expanded, with no way to hide a day's challenges. Once the history covers many days, the screen becomes one long scroll of nested lists, and finding a particular date is tedious. Tapping a group's date should fold that group down to just its date, and tapping again should bring its challenges back. The screen should also be able to collapse or expand all groups at once. A group should stay folded when groups are added or removed around it. Existing callers must keep working unchanged, with every group expanded by default.

Today the adapter renders one row per MyChallengeListInfo. getView sets the date text and builds a fresh MyChallengeItemAdapter for that row's challengeList every time the row is bound, then sets it on the nested ListView. The date does not react to touch, and no state is kept per group. A group therefore always shows all of its challenges. With several days of history, the user scrolls past every nested item to reach an older date.

The feature is a per-group collapsed state that the user toggles by tapping the date. The date TextView is the natural handle because it is already a separate view in the row holder. The nested ListView would swallow touches meant for the row itself, and outer item clicks on rows that contain a scrolling child are probably unreliable anyway. So I attach an OnClickListener to myDateTv on every bind. It captures the row's date, flips that date's state and calls notifyDataSetChanged so the list redraws. Rebinding the listener on each getView mirrors how the item adapter is already rebuilt on each bind, so recycled views never keep a listener belonging to another row.

The state is keyed by date, not by position. The getItemId comment already admits that positions do not stay with an item when the list changes. The caller passes its own mInfos list, which the adapter holds without copying, so the caller probably inserts or removes groups and then refreshes. A Set of positions would make the wrong group collapse after such a change, and a Set of dates does not have that problem. info.date goes straight into setText and is probably a String, so a HashSet<String> fits. A null date is tolerated by HashSet, so a group without a date still toggles. Two groups with the same date would fold together; that is acceptable because the date is the group's identity on screen.

When a row is collapsed, getView sets the nested ListView's adapter to null, hides the list with View.GONE and returns early, so no MyChallengeItemAdapter is built for a folded group. Clearing the adapter matters because the ViewHolder is recycled. Without it, a hidden nested list would still hold another row's challenges and callback. An expanded row sets the list back to View.VISIBLE before building its adapter as before, which covers a view recycled from a collapsed row. The existing comment about building a new item adapter on every bind becomes false in the collapsed case, so I narrow it to expanded rows. The class header also gains three sentences about collapsing.

Besides the tap, the screen probably wants programmatic control, for instance to fold everything when the activity opens with a long history. I add public isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. The position-based methods resolve the position to its date through getItem, so they share the same date-keyed state as the tap. setGroupCollapsed only redraws when the set actually changes, and so does expandAll, so redundant calls cost nothing. collapseAll adds the date of every group currently in mInfos and redraws.

I considered collapsing by swapping out the nested adapter for an empty one. That would build an object per bind for nothing and would leave an empty ListView taking space in the row. Hiding the view is cheaper and lets the row shrink to the date line. I also considered keeping the state on MyChallengeListInfo itself. That type is shared data and possibly filled from a server response, so view state does not belong there.

Edge cases are few. A date that disappears from the list leaves a stale entry in the set, which is harmless. If the same date returns, it comes back folded, which is arguably what the user wants. Groups with an empty challenge list behave as before when expanded and show only the date when collapsed. querytype still flows into every expanded row's item adapter unchanged. setQuerytype still does not redraw by itself, so the header note about that stays true. The accept callback is unaffected because rows that are expanded still receive it.

For callers nothing changes until the user taps. The constructor, setQuerytype, getCount, getItem and getItemId keep their signatures and results. The activity's construction with itself as callback and its setQuerytype call compile and behave as now, with every group expanded. The one visible difference is that tapping a date now folds or unfolds its group.

Take mInfos with two groups: date "2024-05-01" with three challenges at position 0, and "2024-05-02" with two at position 1. Under the present lines both rows show their nested lists with three and two items, and tapping a date does nothing. Under the new lines, tapping the first date puts "2024-05-01" into the set. The redraw shows row 0 with only its date, its nested list gone and without an adapter, while row 1 still shows two challenges. If the caller then inserts a new group at index 0 and refreshes, "2024-05-01" sits at position 1 and is still collapsed, and isGroupCollapsed(1) returns true while isGroupCollapsed(0) returns false.

A test should pin down several things. A fresh adapter reports every group expanded. toggleGroup flips isGroupCollapsed for that position and any other with the same date only. The state follows the date after the underlying list is reordered. collapseAll marks every current group and expandAll clears them all. A collapsed row's nested ListView is GONE with a null adapter, and rebinding the same recycled view for an expanded row makes it VISIBLE with a populated adapter again.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per dated challenge group: each row holds the group's date and a nested ListView
- * whose MyChallengeItemAdapter is built from that group's challenge list. The query type and the
+ * whose MyChallengeItemAdapter is built from that group's challenge list. Tapping a row's date
+ * collapses or expands that group; a collapsed group shows only its date and builds no item
+ * adapter. Collapsed groups are remembered by date, so they keep their state when groups are added
+ * or removed around them. All groups start expanded. The query type and the
  * accept callback are not used here; they are handed to every nested adapter. A value set through
  * setQuerytype reaches only rows bound after the change, so the list must be redrawn for visible
  * rows to use it.
@@ -18,7 +21,9 @@
 import com.misarix.dx.R;
 import com.misarix.dx.langyalist.data.datainfo.MyChallengeListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChallengeAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -29,6 +34,11 @@
 	 */
 	private int querytype=2;
 	private MyChallengeItemAdapter.IsAcceptCallBack isAcceptCallBack;
+	/**
+	 * Dates of the groups whose nested list is hidden. Keyed by date rather than position so a
+	 * group keeps its state when groups are added or removed before it.
+	 */
+	private final Set<String> collapsedDates = new HashSet<String>();
 	public MyChallengeAdapter(Context context, List<MyChallengeListInfo> infos,MyChallengeItemAdapter.IsAcceptCallBack isAcceptCallBack) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +50,43 @@
 	}
 	public void setQuerytype(int querytype){
 		this.querytype=querytype;
+	}
+
+	public boolean isGroupCollapsed(int position){
+		return collapsedDates.contains(getItem(position).date);
+	}
+
+	public void setGroupCollapsed(int position,boolean collapsed){
+		String date=getItem(position).date;
+		boolean changed=collapsed?collapsedDates.add(date):collapsedDates.remove(date);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int position){
+		toggleDate(getItem(position).date);
+	}
+
+	public void collapseAll(){
+		for(MyChallengeListInfo info:mInfos){
+			collapsedDates.add(info.date);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		if(!collapsedDates.isEmpty()){
+			collapsedDates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleDate(String date){
+		if(!collapsedDates.remove(date)){
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +122,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.myDateTv.setText(info.date);
+		viewHolder.myDateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDate(info.date);
+			}
+		});
+		if (collapsedDates.contains(info.date)) {
+			// A collapsed group shows only its date; the recycled nested list drops any adapter it
+			// may still hold from another row.
+			viewHolder.lvList.setAdapter(null);
+			viewHolder.lvList.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.lvList.setVisibility(View.VISIBLE);
 		List<MyChallengeListInfo.ChallengeList> challengeLists = info.challengeList;
-		// A new item adapter is built on every bind, recycled view or not, so the nested list
-		// always shows this row's challenges and the current query type.
+		// A new item adapter is built on every bind of an expanded row, recycled view or not, so
+		// the nested list always shows this row's challenges and the current query type.
 		MyChallengeItemAdapter itemAdapter = new MyChallengeItemAdapter(mContext, challengeLists,querytype,isAcceptCallBack);
 		viewHolder.lvList.setAdapter(itemAdapter);
 		return convertView;
